Contact details on a detail page can only be copied one row at a time, by long-pressing the address, phone, fax, mail or web row. Someone who wants to pass on a whole contact has to repeat that for every row and assemble the pieces by hand, and links behind the social icons cannot be copied at all. Long-pressing the section title should offer all displayed details as one readable text, including the social links when that row is shown. Long-pressing an active social icon should offer that network's link. Copying single rows must stay as it is.

The contact section already treats copying as a feature of its own. setClickListeners registers the presenter as a long-click listener on rows such as phoneLayout, faxLayout, emailLayout and webLayout, and onLongClick answers by opening a copy menu through UiHelper with a localized label and the text of the pressed row. That suits a user who needs one number or one address. It does not suit a user who wants the contact as a whole.

Two gaps follow from the code. The first is that no view stands for the block. The title is looked up in bind into a local variable, receives its text and is then forgotten, so it never gets a listener. The second is that the social icons are left out of copying. In onGlobalLayout an icon whose network has a stored value gets setOnClickListener and nothing more, so a long press on it has no copy handler. Even if one were attached, onLongClick ends in an else branch that returns false for any id it does not know.

A concrete case shows the first gap. Take an entity with the address "Hall Road 1", the phone number "555 0101" and two stored social links. Under the present lines, a long press on the title does nothing in this class, and a long press on the phone row offers "555 0101". The user has to go to the address, then the phone, and paste each separately. The two links can only be opened, never copied from here.

With the new lines, the same long press on the title offers a text of four lines. The first is "Hall Road 1". The second is the phone label, a colon and a space, and then "555 0101"; if pr_phone resolves to "Phone", that reads "Phone: 555 0101". The last two are the stored links, in the order of SOCIAL_NETWORKS. A long press on the phone row still offers the bare number, because its branch in onLongClick stays as it is.

I choose the title as the trigger because it is the only view I know of that names the whole block and carries no listener set here. A separate copy button would need a new view in the layout and a new icon, which reaches beyond this class. Putting the whole-block copy on the expand toggle would be worse: that control opens and closes rows, and the toggle probably disappears when there is only one row to show. The title is set on every bind, so it is always there to press.

The title therefore has to be kept. I turn the local variable into a field and assign it at the same point in bind, before setClickListeners runs, so the listener registration can rely on it. The text set on it is the same as before. Its current text also serves as the label of the copy menu, which spares a new string resource and already matches the entity type, since the title is looked up by type.

The composed text has to come from what the rows display. contactValues is a tempting source, but the header comment says it holds only phone, mail, web and social values, so address and fax would be missing. Asking contactSource again is possible too, but each get may throw DetailFieldException, and a value read later might differ from what is on screen. Reading the text views gives exactly what the user sees and matches how the single-row branches take their text.

Reading views has one trap: a text view in a hidden row may still hold whatever the layout gave it. So each row is included only when its own layout reports View.VISIBLE. I use getVisibility rather than isShown on purpose. The first shown row sits in the always-visible area and the others in a collapsible one, and isShown would be false for every row inside a collapsed parent. getVisibility reports only the row's own state, so the copied text is the same whether the section is open or closed. Someone who has not expanded the block still gets the complete contact, which is the point of the feature.

The same check applies to the social links. They are taken from contactValues, since the icons show no text, but only while socialMediaLayout is visible. If the whole social row is hidden although links are stored, the combined text must not bring them back in. Within a visible row, containsKey decides which networks contribute, the same test that onGlobalLayout uses to choose the active drawable, so icon and text agree.

Formatting stays modest. Phone, fax, mail and web carry their existing localized labels, because a phone and a fax number are indistinguishable without them. The address goes in without a label, since it may span several lines and a prefix would only attach to the first. Social links also stand alone, because a link normally shows where it leads. Line breaks are written only between entries, so a block with a single row yields no stray break at either end. It still has to be checked that the four label strings do not already end in a colon; if one does, the separator would double it.

For the single icons, onGlobalLayout attaches the long-click listener in the same branch as the click listener. Inactive icons therefore stay without either, and no copy menu can open for a network that has no link. In onLongClick I do not add one branch per network. The view ids and SOCIAL_NETWORKS are indexed in parallel, as the layout loop relies on, so a small lookup walks the ids and returns the network at the same index, or null. On null the method still returns false, which keeps the present answer for unknown views. The menu label is the existing web label, since what is copied is a web link.

Long press and click do not collide on an icon. Android skips the click once the long-click listener returns true, and the social branch returns true after it opens the menu. A short tap still goes through onClick as before. I add no tracking to the new copy actions, because the copy branches for phone, web and address record nothing in onLongClick either.

Nothing changes for the code that creates the section. DetailBlockManager builds it from a reader for ContactField and String, and the exhibitor and person fragments work with the ContactField keys. The constructor and the enum keep their shape and no new key is requested, so both entity types get the new behaviour without touching their readers. The comments that describe who gets listeners and what the copy menu contains do need to follow, since they would otherwise be wrong.

A test should bind a section with a few values and long-press the title, then compare the whole text: order, labels, and no leading or trailing line break. It should do this once collapsed and once expanded and expect the same result. A second case leaves fax blank and checks that neither its label nor any placeholder appears. A third hides the social row while links are stored and expects none of them in the text. For the icons, an active one should offer exactly its own link, checked for more than one index so that a slip in the parallel arrays shows up, and an inactive one should leave the long press unhandled. Finally, the phone row should still offer only the number.

@@ -4,8 +4,10 @@
  * and attaches listeners. updateVisibility then fills each row, sets the dividers and moves the
  * first shown row into the always-visible area, while the other rows sit in a collapsible area
  * behind a toggle. Phone, mail, web and social values are kept in contactValues, which the click
- * handlers and the icon layout pass read later. Social icon sizing waits for a global layout
- * callback, because it needs the measured width of the static area.
+ * and long-click handlers and the icon layout pass read later. Social icon sizing waits for a
+ * global layout callback, because it needs the measured width of the static area. A long press
+ * copies: on a row its value, on an active social icon its link, and on the section title all shown
+ * details as one text.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -116,6 +118,11 @@
      * as a blank value and which aborts configureSocialIcons, the map click and openSocialLink.
      */
     private FieldGetter<ContactField, String> contactSource;
+    /**
+     * Title of the section. A long press on it copies the whole contact block, and its text labels
+     * the copy menu.
+     */
+    private TextView titleView;
     private TextView addressView;
     private TextView phoneView;
     private TextView faxView;
@@ -168,8 +175,8 @@
     @Override
     public boolean bind(EntityType type) {
         try {
-            TextView textView = view.findViewById(ViewIds.detail_block_title);
-            textView.setText(ResourceLookup.findTitleResId("detail_block_contact", type));
+            titleView = view.findViewById(ViewIds.detail_block_title);
+            titleView.setText(ResourceLookup.findTitleResId("detail_block_contact", type));
 
             // bindViews must run first, because setClickListeners and updateVisibility dereference
             // the fields it sets. Any exception in these steps is logged and reported as false
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Fax gets only a long-click copy listener. Social icons get their click listeners in
-     * onGlobalLayout, and only the active ones.
+     * Fax and the section title get only a long-click copy listener. Social icons get their click
+     * and long-click listeners in onGlobalLayout, and only the active ones.
      */
     private void setClickListeners() {
         addressLayout.setOnClickListener(this);
@@ -252,6 +259,7 @@
         faxLayout.setOnLongClickListener(this);
         emailLayout.setOnLongClickListener(this);
         webLayout.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     private void updateDividers(boolean[] layoutVisibility) {
@@ -548,10 +556,12 @@
             int iconId = socialIconViewIds[index];
             ImageView imageView = view.findViewById(iconId);
             int drawable;
-            // Only networks with a stored value get the active drawable and a click listener; the
-            // others show the inactive drawable and stay unclickable.
+            // Only networks with a stored value get the active drawable, a click listener to open
+            // the link and a long-click listener to copy it; the others show the inactive drawable
+            // and stay unclickable.
             if (contactValues.containsKey(field)) {
                 imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
                 drawable = socialIconActiveIds[index];
             } else {
                 drawable = socialIconInactiveIds[index];
@@ -570,8 +580,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Shows a copy menu with a localized label and the row's displayed text. Returning true
-        // consumes the long press, and returning false leaves it unhandled.
+        // Shows a copy menu with a localized label and the text to copy: the displayed text for a
+        // row, the stored link for a social icon and all shown details for the section title.
+        // Returning true consumes the long press, and returning false leaves it unhandled.
         UiHelper uiHelper = UiHelper.instance;
         if (v.getId() == ViewIds.phoneLayout) {
             uiHelper.showCopyMenu(activity, v, AppUtils.getString(StringResourceIds.pr_phone), phoneView.getText());
@@ -588,10 +599,81 @@
         else if (v.getId() == ViewIds.contactLayout) {
             uiHelper.showCopyMenu(activity, v, AppUtils.getString(StringResourceIds.ex_detail_address), addressView.getText());
         }
+        else if (v.getId() == ViewIds.detail_block_title) {
+            uiHelper.showCopyMenu(activity, v, titleView.getText().toString(), buildContactText());
+        }
         else {
-            return false;
+            ContactField network = findSocialNetwork(v.getId());
+            if (network == null) {
+                return false;
+            }
+            // What is copied is a web link, so the web label fits every network.
+            uiHelper.showCopyMenu(activity, v, AppUtils.getString(StringResourceIds.pr_web), contactValues.get(network));
         }
         return true;
+    }
+
+    /**
+     * Finds the network an icon view stands for, using the shared index of socialIconViewIds and
+     * SOCIAL_NETWORKS. Returns null when the id belongs to no social icon.
+     */
+    private ContactField findSocialNetwork(int viewId) {
+        for (int index = 0; index < SOCIAL_NETWORKS.length; index++) {
+            if (socialIconViewIds[index] == viewId) {
+                return SOCIAL_NETWORKS[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins all shown details into one text, one entry per line in display order. Rows in the
+     * collapsed area are included, hidden rows are not. The address has no label because it may
+     * span several lines, and social links stand alone.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, addressLayout, null, addressView);
+        appendRow(text, phoneLayout, AppUtils.getString(StringResourceIds.pr_phone), phoneView);
+        appendRow(text, faxLayout, AppUtils.getString(StringResourceIds.pr_fax), faxView);
+        appendRow(text, emailLayout, AppUtils.getString(StringResourceIds.pr_email), emailView);
+        appendRow(text, webLayout, AppUtils.getString(StringResourceIds.pr_web), webView);
+
+        // Links may be stored although the social row is hidden; they are copied only when the
+        // user can see their icons.
+        if (socialMediaLayout.getVisibility() == View.VISIBLE) {
+            for (ContactField network : SOCIAL_NETWORKS) {
+                if (contactValues.containsKey(network)) {
+                    appendEntry(text, null, contactValues.get(network));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the displayed text of a row unless the row is hidden. getVisibility reports the row's
+     * own state, so a row inside the collapsed area still counts as shown; isShown would not do.
+     */
+    private void appendRow(StringBuilder text, View layout, CharSequence label, TextView valueView) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendEntry(text, label, valueView.getText());
+    }
+
+    /**
+     * Starts a new line unless the text is still empty, then writes the value, preceded by the
+     * label if there is one.
+     */
+    private void appendEntry(StringBuilder text, CharSequence label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
     }
 
     @Override
